Leaving edit mode does not stop the tiles from shaking. A long press starts an endless wobble on each removable tile. Pressing Back or touching outside hides the cancel buttons, but the tiles keep swinging until the view is rebuilt.

When edit mode ends through the delayed exit path, the tiles keep shaking and keep their cancel buttons for the whole delay, even though taps already launch apps again.

Every way out of edit mode should return all tiles to rest straight away: no animation and no cancel button. Besides looking broken, a wobble that never ends keeps the widget redrawing for nothing.

When a removable tile is long-pressed, enterEditMode calls startShake on each removable tile. startShake builds a RotateAnimation between -1 and 1 degrees, sets its repeat count to -1 and its repeat mode to REVERSE, and starts it on the tile. The only code that stops that animation is the view.clearAnimation() call at the top of startShake itself, and that runs only to restart a shake. Nothing on the way out of edit mode stops it.

exitEditMode is reached from the Back key in onKeyDown and from onTouchOutside. It walks the eight tiles and calls hideCancel on each, unregisters from superWidgetManager and sets editState to 0. The animation stays attached to the view. For example, with two installed apps the grid holds five items: the two apps plus the plus, colour and settings tiles. enterEditMode shakes tiles 0 and 1. After Back, tiles 0 and 1 lose their cancel buttons but keep swinging, each reversing every 100 to 129 ms, indefinitely. After my change, both tiles are still and have no cancel button once exitEditMode returns.

scheduleExit has a related gap. It posts an AppsRefreshTask for 300 ms later, unregisters and sets editState to 0 at once. So for 300 ms onItemClick accepts taps again while the tiles still shake and still show cancel buttons. The view claims to be out of edit mode but still looks as if it is in it. refreshItems then calls clearViews, which only calls recycle on each tile. recycle probably resets the icon and title. Whether it also detaches an animation still has to be checked, so I do not want to depend on it.

I want one place that knows how to bring every tile back to rest, and every exit path should use it. I will add a small stopShake(View) as the counterpart of startShake, which clears the animation on a tile. I will also add settleTiles(), which goes through appViews and, for each tile, calls hideCancel and then stopShake. exitEditMode will call settleTiles instead of its own loop. scheduleExit will call it right after posting the refresh, so the tiles look the way editState says they are. clearViews will call stopShake before recycle, so a refresh from removeApp or from the delayed task always starts from still tiles. release will stop each tile's shake before calling releaseAll, so no running animation is left on a view being torn down.

I considered letting only refreshItems settle the tiles, because every edit session probably ends in a refresh sooner or later. That is not true of Back or a touch outside: both leave edit mode without reloading anything, and those are exactly the paths where the wobble never ends. I also considered recording which tiles were started in enterEditMode and stopping only those. clearAnimation on a tile with no animation does nothing harmful, and there are only eight tiles, so a separate list would be more state for no benefit.

settleTiles iterates appViews rather than calling appTable.findViewById. appViews holds the same eight tiles in id order, since init adds them as it assigns baseViewId plus the index. Iterating it lets the method return early when release has already set appViews to null. That matters for scheduleExit. The frame view calls scheduleExit whenever it still holds this view, and it may do so after release. Before my change scheduleExit never touched the tiles, so it must not start throwing there. exitEditMode now goes through the same helper, which means it also no longer depends on appTable. Its unregistering and editState reset stay exactly as they are.

The order within a tile is hideCancel and then stopShake. The cancel button is probably a child of the tile, so either order works visually. Stopping the shake last guarantees the tile ends unrotated whatever hideCancel does. Action tiles never shake or get a cancel button, because enterEditMode skips them through isActionItem. Calling hideCancel and stopShake on them is harmless, as the old loop in exitEditMode already called hideCancel on all eight tiles.

Some comments become false and need correcting. The class comment should say that the exit paths also stop the shake, not only undo the registration. The exitEditMode comment should mention the shake. The clearViews comment should say it stops any shake before recycling. The scheduleExit comment should say that the tiles settle at once, and that repeated calls before the refresh post nothing new.

Callers see three differences. After exitEditMode or scheduleExit, no tile has an animation attached. scheduleExit now hides cancel buttons immediately instead of 300 ms later. The refresh that scheduleExit posts, and its one-at-a-time guard through refreshPosted, are unchanged.

A test should enter edit mode with a few installed apps and confirm that the app tiles have an animation and the action tiles do not. It should then call exitEditMode and check that getAnimation() is null on all eight tiles. The same check should hold straight after scheduleExit, before the posted refresh runs, and after refreshItems. A last case should call scheduleExit after release and expect no exception.

@@ -5,7 +5,7 @@
  * one index, equal to the view id minus baseViewId, and onItemClick uses it to pick what a tap
  * does. editState gates clicks. enterEditMode shakes the removable tiles and registers this view
  * with SuperWidgetManager, and exitEditMode, scheduleExit and refreshItems each undo that
- * registration.
+ * registration and stop the shake.
  */
 package com.sytadex.go.launcher.superwidget.wp8.ui;
 
@@ -386,12 +386,13 @@
 	}
 
 	/**
-	 * Recycles all eight tiles, however many are bound.
+	 * Stops any shake on all eight tiles and recycles them, however many are bound.
 	 */
 	private void clearViews() {
 		CommonAppView v;
 		for (int j = 0; j < appCount; j++) {
 			v = (CommonAppView) appTable.findViewById(baseViewId + j);
+			stopShake(v);
 			v.recycle();
 		}
 	}
@@ -403,15 +404,11 @@
 	}
 
 	/**
-	 * Hides the cancel button on all eight tiles, then unregisters from the manager and resets
-	 * editState.
+	 * Hides the cancel button and stops the shake on all eight tiles, then unregisters from the
+	 * manager and resets editState.
 	 */
 	public void exitEditMode() {
-		CommonAppView v;
-		for (int i = 0; i < appCount; i++) {
-			v = (CommonAppView) appTable.findViewById(baseViewId + i);
-			v.hideCancel();
-		}
+		settleTiles();
 		if (superWidgetManager != null) {
 			superWidgetManager.setEnabled(false);
 			superWidgetManager.removeListener(this);
@@ -456,14 +453,15 @@
 	}
 
 	/**
-	 * Posts one refresh 300 ms later and leaves edit mode at once; further calls before
-	 * refreshItems runs only repeat the unregistering.
+	 * Posts one refresh 300 ms later and leaves edit mode at once, hiding the cancel buttons and
+	 * stopping the shake right away; further calls before refreshItems runs post nothing new.
 	 */
 	public void scheduleExit() {
 		if (!refreshPosted) {
 			refreshPosted = true;
 			postDelayed(new AppsRefreshTask(this), 300L);
 		}
+		settleTiles();
 		if (superWidgetManager != null) {
 			superWidgetManager.setEnabled(false);
 			superWidgetManager.removeListener(this);
@@ -496,6 +494,35 @@
 	}
 
 	/**
+	 * Ends the endless shake that startShake put on a tile and leaves it unrotated; harmless on a
+	 * tile that never shook.
+	 */
+	private void stopShake(View view) {
+		if (view == null) {
+			return;
+		}
+		view.clearAnimation();
+	}
+
+	/**
+	 * Returns every tile to rest: hides its cancel button and stops its shake. Does nothing once
+	 * release has dropped the tiles.
+	 */
+	private void settleTiles() {
+		if (appViews == null) {
+			return;
+		}
+		CommonAppView v = null;
+		for (int i = 0; i < appViews.size(); i++) {
+			v = (CommonAppView) appViews.get(i);
+			if (v != null) {
+				v.hideCancel();
+				stopShake(v);
+			}
+		}
+	}
+
+	/**
 	 * Releases the tile views and item icons, then drops every reference; no other method can run
 	 * afterwards, because the lists, table and store are null.
 	 */
@@ -505,6 +532,7 @@
 			CommonAppView icon = null;
 			while (ii.hasNext()) {
 				icon = (CommonAppView) ii.next();
+				stopShake(icon);
 				icon.releaseAll();
 			}
 			appViews.clear();
